When one of the dependencies of ReviewOrderInteractor cannot be resolved, the failure comes straight from the lookup and does not say that the review order interactor was being built. Make such a failure state that ReviewOrderInteractor could not be created, which dependency was at fault and in which scope, and keep the original exception as the cause, so broken module wiring can be traced quickly.

The factory makes six scope.get calls inside the ReviewOrderInteractor constructor call and casts each result. Nothing around them adds context, so whatever a lookup throws leaves invoke as it is. That exception may name the type that was missing, but it cannot know that the type was wanted as an argument of ReviewOrderInteractor. It is worse when a definition exists and fails further down: the exception may then be about a type that this constructor never mentions, and the reader has to work back through the stack to learn which of the six arguments led there.

Take a scope with no definition for CartStateSource. Today the first two arguments resolve, the third scope.get throws, and that exception goes out alone. With the new code the same lookup fails at the same argument, but invoke throws an IllegalStateException whose message begins "Cannot create ReviewOrderInteractor: failed to resolve app.checkout.CartStateSource in scope", followed by the scope's own text, with the lookup's exception as its cause. If all six lookups succeed, the constructor receives the same six objects in the same order as now.

I want the context added per argument, not by one try block around the whole constructor call. A single block could say that the interactor failed, but not which argument, and it would also catch exceptions thrown by the ReviewOrderInteractor constructor itself and blame resolution for them. A small private method that takes the scope and the wanted class does the lookup, the cast and the wrapping in one spot, and it removes the repeated class name in each argument. The null qualifier and null parameters stay as they are.

The catch has to be for Exception. Koin is written in Kotlin, which has no checked exceptions, and its missing-definition exception probably extends Exception directly, so catching RuntimeException could miss the very case this is for. Errors such as a stack overflow still pass through untouched. The cast sits inside the try as well, so an instance of the wrong type is also reported against its dependency, where today it is a bare ClassCastException. A null result still passes, because Class.cast accepts null just as the plain cast does.

The visible difference is the exception type leaving invoke. ReviewOrderModuleDefinitions takes the INSTANCE of this factory, and Koin probably wraps whatever a definition throws in its own creation exception, so few callers should depend on the inner type; any code that inspects the direct cause still has to be checked. A test should use a scope that lacks one definition and pin down that the message names ReviewOrderInteractor and that dependency, and that the cause is the lookup's own exception. A second one should have a definition that throws, and a third should confirm that full wiring still returns an interactor.

@@ -35,18 +35,16 @@
         ParametersHolder holder = (ParametersHolder) o1;
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(holder, "it");
-        // The arguments resolve left to right, so a missing definition stops construction at that
-        // argument and no interactor is returned. CartStateSource and
+        // The arguments resolve left to right, so a missing or failing definition stops construction
+        // at that argument, and the exception names it. CartStateSource and
         // CommitPendingAddressDependencies also need definitions visible to this scope.
         return new ReviewOrderInteractor(
-                (OrderRepository) scope.get(Reflection.getOrCreateKotlinClass(OrderRepository.class), null, null),
-                (ReviewOrderState) scope.get(Reflection.getOrCreateKotlinClass(ReviewOrderState.class), null, null),
-                (CartStateSource) scope.get(Reflection.getOrCreateKotlinClass(CartStateSource.class), null, null),
-                (UpdateCartDependencies) scope.get(Reflection.getOrCreateKotlinClass(UpdateCartDependencies.class),
-                        null, null),
-                (CommitPendingAddressDependencies) scope.get(
-                        Reflection.getOrCreateKotlinClass(CommitPendingAddressDependencies.class), null, null),
-                (StartOrderFlow) scope.get(Reflection.getOrCreateKotlinClass(StartOrderFlow.class), null, null));
+                resolve(scope, OrderRepository.class),
+                resolve(scope, ReviewOrderState.class),
+                resolve(scope, CartStateSource.class),
+                resolve(scope, UpdateCartDependencies.class),
+                resolve(scope, CommitPendingAddressDependencies.class),
+                resolve(scope, StartOrderFlow.class));
     }
 
     /**
@@ -55,4 +53,19 @@
     public ReviewOrderInteractorFactory() {
         super(2);
     }
+
+    /**
+     * Resolves one constructor argument by type, without a qualifier or parameters.
+     *
+     * @throws IllegalStateException if the lookup fails; the original exception is the cause
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions undeclared, so RuntimeException is too narrow.
+            throw new IllegalStateException("Cannot create ReviewOrderInteractor: failed to resolve "
+                    + type.getName() + " in scope " + scope, e);
+        }
+    }
 }
